When the two people are less than a kilometre apart, the distance is still given in kilometres with one decimal, so someone 20 metres away is shown as "0.0KM". Show short distances in whole metres, such as "20M", and leave distances from one kilometre up as they are.

The distance text is built in `updateMapView`, where the result of `GeoUtils.calculateDistance` is always divided by 1000 and formatted with `"%.1fKM"`. One decimal of a kilometre means steps of 100 metres, which is fine across a city but useless when the two people are close. A distance of 20 metres becomes 0.02 and is shown as "0.0KM", and 340 metres is shown as "0.3KM". That short range is where an exact figure helps most, because it is when two people are trying to find each other.

Adding a second decimal to the existing format would be the smallest change, but it would still show 4 metres as "0.00KM", and it would alter the text for every long distance too. I prefer to choose the unit by size, so that anything under a kilometre is in whole metres and the rest keeps the present kilometre format. I put this in a small private function, `formatDistance`, so the redraw code only assigns the result. The unit is written as "M" to match the upper-case "KM". The existing format only shows that the distance is a floating-point value, not whether it is a Float or a Double, so I convert it with `toDouble()` at the call.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as "1000M". So I round first with `Math.round` and compare the rounded number: 999.6 rounds to 1000, takes the kilometre branch and gives "1.0KM". The kilometre branch still divides the unrounded distance, so 2345 metres stays "2.3KM". The comment beside the calculation now leaves the choice of unit to `formatDistance`, and the 2345-metre example moves to that function's description.

A test should pin down 0 as "0M", 20 as "20M", 340 as "340M", 999.4 as "999M", 999.6 and 1000 as "1.0KM", and 2345 as "2.3KM". The only visible difference is in the text put into `viewModel.nickname` for distances that round to less than 1000 metres. That value is probably only displayed, but it is worth checking that nothing else expects it to end in "KM".

@@ -207,9 +207,9 @@
             builder.include(otherLatLng)
             // 距离
             if (my != null) {
-                // Arguments go longitude first; a result of 2345 metres is shown as "2.3KM".
+                // Arguments go longitude first; formatDistance picks metres or kilometres.
                 val distance = GeoUtils.calculateDistance(my.longitude, my.latitude, loc.lng!!.toDouble(), loc.lat!!.toDouble())
-                viewModel.nickname.value = String.format("%.1fKM", distance / 1000)
+                viewModel.nickname.value = formatDistance(distance.toDouble())
             }
             viewModel.locationText.value = loc.address
         } else {
@@ -236,6 +236,21 @@
         }
     }
 
+    /**
+     * Turns a distance in metres into the text shown on screen. Anything that rounds to less than
+     * 1000 metres is given in whole metres, such as "340M"; from there on it is given in
+     * kilometres with one decimal, so 2345 metres is shown as "2.3KM".
+     */
+    private fun formatDistance(distance: Double): String {
+        // Rounding comes before the comparison, so 999.6 becomes "1.0KM" and never "1000M".
+        val metres = Math.round(distance)
+        return if (metres < 1000) {
+            "${metres}M"
+        } else {
+            String.format("%.1fKM", distance / 1000)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate.
